Tapping the delete icon on a history row sends the delete request straight away. There is no prompt and no way to back out, so one stray tap permanently removes a saved design. A tap on the icon should first ask the user to confirm, naming the design where it has a title, and send nothing if they cancel. The activity should still be able to build the list with today's immediate delete, for screens where a prompt gets in the way. The current four-argument construction should get the confirmation by default.

Today the delete listener on R.id.ivDelete does all of its work inside the click lambda. It builds a two-entry map with t_id, taken from activity.historyList.get(position).getId(), and the user token. It creates a GET request against the deleteFinal endpoint, adds the map as params and subscribes. The result goes to activity.removeItem(position, s) or activity.onLoadError(throwable). There is no check between the tap and the network call. Unlike the card tap, which at least runs through ClickGuard.allow(), the delete tap is not even debounced. It is the destructive action on the row, and it is the one with no protection.

Take a concrete case. A user scrolling the list brushes the small delete icon on the row at position 3. The present lines send t_id equal to the id at historyList index 3 right away. On success removeItem(3, s) runs and the design is gone. The user had no chance to say no. After the change the same tap opens a dialog. If the title is "海报", the dialog reads 确定删除“海报”吗？. Cancel, back, or a tap outside all send nothing. OK sends exactly the request the present code sends, with the same map, the same endpoint and the same callbacks.

I keep the request code itself unchanged and move it out of the lambda into a private deleteItem(int position). Both the confirmed path and the unconfirmed path call it, so there is one copy of the request logic, and an unconfirmed adapter behaves byte for byte as it does now. The listener then only decides. With confirmation on, it shows the dialog. With it off, it calls deleteItem directly.

The option lives in a private final boolean set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. HistoryActivity builds the adapter with the four-argument form, passing this, getApplicationContext(), R.layout.history_recyclerview and historyList. That call keeps compiling and now gets the confirmation, which is the behaviour the task asks for as the default. A screen that wants the old instant delete passes false. I considered a mutable setter instead. Nothing suggests the choice needs to change after construction, though, and a final field set in the constructor matches how activity is already held.

The dialog has to be built on activity, not on context. The caller passes the application context as context, and an AlertDialog built on an application context throws when shown because there is no window token. activity is already a public final HistoryActivity on the adapter, documented as the owning activity, so it is the right host. I use android.app.AlertDialog, which needs one new import next to the existing android imports. The button labels come from the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new resource entries. The message is a short Chinese string in keeping with the file's own comments.

For the message I read dataBean.getTitle() at tap time. If it is null or empty I fall back to a generic 确定删除这条记录吗？. Otherwise the dialog would show 确定删除“null”吗？ or a pair of empty quotes. The title text is only shown, never sent, so an odd title cannot change the request.

With a dialog in the way, one edge case matters that did not before. Two quick taps on the icon could stack two dialogs, and confirming both would send two deletes for the same position. The second removeItem call would then act on whatever now sits at that index. The card tap already handles double taps with ClickGuard.allow(), so I wrap the dialog opening in the same check. I do not add the guard to the unconfirmed path. That path must stay exactly as it is today, and it never debounced.

The position is still captured at bind time and read from historyList inside deleteItem, as now. The dialog widens the window between the tap and the read, because the id is looked up when OK is pressed rather than when the icon is tapped. I update the comment beside that lookup to say the position must still point to this item when the request is sent, not when the icon is tapped, so it stays true. I considered switching to dataBean.getId() here. That would change which id is sent in a way the task does not ask for, and removeItem still needs a position anyway, so I leave the lookup alone.

The header comment at the top describes the delete tap as sending a GET request. Once the dialog is added that is no longer the whole story, so I reword it to say the tap first asks for confirmation unless the adapter was built with it off. The javadoc style in this file puts short Chinese notes on @param tags. I follow that for the new boolean and note that false means the request is sent directly with no prompt.

Nothing else moves. The poster sizing through ImageUtils.fitImageSize, the Glide load, the llPoster width, the title width of imageWidth / 5 * 4 and the card tap with its Analytics.trackEvent and showPreview are all untouched. The request still goes through HttpClient.get with params, asString, bindLifecycle(activity) and the same two callbacks, so the server sees the same call.

A test should pin down four things. With the default constructor, a delete tap shows a dialog and sends no request until OK is pressed. Cancel or dismiss sends nothing and leaves historyList intact. OK sends a GET with t_id equal to the id at the bound position and calls removeItem with that position. With the five-argument constructor and false, a tap sends the request immediately with no dialog, just as today. A case with a null title should check that the fallback message is used.

@@ -2,13 +2,15 @@
  * Binds each history entry to a list row and wires its two taps. Each bind sizes the poster with
  * ImageUtils.fitImageSize, loads the thumbnail with Glide, then sizes the text background and
  * title from the width it returns. A card tap records an event and opens a preview dialog through
- * HistoryActivity. A delete tap sends a GET request with the item id and the user token, and the
- * reply goes back to the activity's removeItem or onLoadError. The adapter shares the activity's
+ * HistoryActivity. A delete tap first asks the user to confirm in a dialog, unless the adapter was
+ * built with confirmation turned off, and then sends a GET request with the item id and the user
+ * token; the reply goes back to the activity's removeItem or onLoadError. The adapter shares the activity's
  * historyList, and the delete path reads the id from that list by position rather than from the
  * bound item.
  */
 package app.ui.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +44,23 @@
      */
     public final HistoryActivity activity;
 
+    /**
+     * Whether a delete tap asks the user to confirm before the request is sent. The dialog is
+     * built on activity, since the context passed in may be the application context.
+     */
+    private final boolean confirmDelete;
+
     public HistoryListAdapter(HistoryActivity activity, Context context, int layoutId, List datas) {
+        this(activity, context, layoutId, datas, true);
+    }
+
+    /**
+     * @param confirmDelete:为false时点击删除直接发送请求,不弹确认框
+     */
+    public HistoryListAdapter(HistoryActivity activity, Context context, int layoutId, List datas, boolean confirmDelete) {
         super(context, layoutId, datas);
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -74,23 +90,47 @@
             }
         });//我的设计---点击图片
         holder.getView(R.id.ivDelete).setOnClickListener(v -> {//我的设计---申请删除
-            // Capacity 2 matches the two entries put below.
-            Map<String, Object> map = new HashMap<>(2);
-            // The position is captured at bind time, and it must still point to this item in
-            // activity.historyList when tapped.
-            map.put("t_id", activity.historyList.get(position).getId());
-            map.put("token", PicApplication.instance.userInfo.getToken());
-            // The token and item id travel as query parameters of a GET, not as a request body.
-            GetRequest request = HttpClient.get(Analytics.baseUrl + "/api/v4/design/deleteFinal");
-            // The request is bound to the activity's lifecycle. Success passes the position and the
-            // response to removeItem, and failure goes to onLoadError.
-            request.params.addAll(map);
-            request.asString()
-                    //绑定
-                    .to(Analytics.bindLifecycle(activity))
-                    .subscribe(s -> activity.removeItem(position, s)
-                            , throwable -> activity.onLoadError(throwable));
+            if (confirmDelete) {
+                // Guarded like the card tap, so a double tap cannot stack two dialogs.
+                if (ClickGuard.allow()) {
+                    showDeleteConfirm(dataBean, position);
+                }
+            } else {
+                deleteItem(position);
+            }
         });
+    }
+
+    private void showDeleteConfirm(HistoryBean.DataBeanX.DataBean dataBean, int position) {
+        String title = dataBean.getTitle();
+        String message = title == null || title.isEmpty()
+                ? "确定删除这条记录吗？"
+                : "确定删除“" + title + "”吗？";//删除确认
+        // Nothing is sent when the user cancels or dismisses the dialog.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(int position) {
+        // Capacity 2 matches the two entries put below.
+        Map<String, Object> map = new HashMap<>(2);
+        // The position is captured at bind time, and it must still point to this item in
+        // activity.historyList when the request is sent.
+        map.put("t_id", activity.historyList.get(position).getId());
+        map.put("token", PicApplication.instance.userInfo.getToken());
+        // The token and item id travel as query parameters of a GET, not as a request body.
+        GetRequest request = HttpClient.get(Analytics.baseUrl + "/api/v4/design/deleteFinal");
+        // The request is bound to the activity's lifecycle. Success passes the position and the
+        // response to removeItem, and failure goes to onLoadError.
+        request.params.addAll(map);
+        request.asString()
+                //绑定
+                .to(Analytics.bindLifecycle(activity))
+                .subscribe(s -> activity.removeItem(position, s)
+                        , throwable -> activity.onLoadError(throwable));
     }
 
     private void showPreview(HistoryBean.DataBeanX.DataBean dataBean) {
